At the first and last year of the calendar, dragging towards the side that has no page still moves the content with the finger, exactly as if another year were waiting there. On release it just jumps back. The drag should make it clear that the list ends: the content should give only a little and stop soon, while drags towards an existing year keep following the finger and turn pages as they do now. Similarly, if the current index lies outside the page list, the accessibility actions must not report success when no page is opened.

The live shift of the page comes from a single expression in graphicsLayer: translationX is pageOffset.floatValue when enabled is true, and 0f otherwise. Nothing in that expression asks whether a page exists in the direction of the drag. On the last page a drag to the left therefore moves the content as far as the finger travels, and on the first page a drag to the right does the same.

The release side does know about the ends. Both gesture branches test pageIndex < pages.size - 1 before opening the next page and pageIndex > 0 before opening the previous one. So during the drag the screen promises a page, and when the finger lifts nothing opens and the offset is reset. The cause is that the question of whether there is a neighbour is answered on release but never while the finger is moving.

Those tests also have a smaller gap of their own. They compare pageIndex with one end of the list only, whereas switchTo refuses any index that is out of range. With twelve pages and a pageIndex of 14, the previous-year action sees 14 > 0, calls switchTo(13), which returns early, and then still reports true. An accessibility service is told that the year changed although it did not. Such an index probably appears only briefly, for example if the page list shrinks before the index follows, but the wrong answer is easy to avoid.

I want one answer to the neighbour question, used everywhere. Two local values, hasNextPage and hasPreviousPage, test whether pageIndex + 1 and pageIndex - 1 are in pages.indices. For every index inside the list this gives the same result as the present comparisons. For an index outside the list it is true only when the target really is a page, so it can no longer disagree with the range check in switchTo. An empty list makes both values false.

For the drag itself I could clamp the offset while the gesture accumulates it, so that it never goes past zero on a blocked side. I decide against that because pageOffset is described as the live drag distance, and clamping would change its meaning. It would also change the release: a finger that goes 100 px the blocked way and then 150 px back has a net distance of 50 px today, but would count as 150 px after clamping, which could turn a page that stays put now. Converting the distance only where it is drawn leaves the stored value and the release decision alone.

The other choice is between no movement at all and a damped one. A page that does not react at all can look as if the drag was not noticed, which matters where the drag needs a long press first. A small, limited movement shows that the touch is registered and that there is nothing further on that side. I let contentShift follow at a quarter of the distance and stop at 16 dp, which gives enough movement to see and too little to look like a page turn.

Take the last of twelve pages, pageIndex 11, at a density of 2.75, with the pager enabled. A drag to the left of 100 px gives a translationX of -100 today. With the new conversion it gives -25. At 400 px the present value is -400, while a quarter would be -100, so the 16 dp limit of 44 px applies and the content rests at -44. Dragging right by 100 px on the same page still gives 100, because page 10 exists.

A zero offset gives zero whichever side is blocked, so the page at rest does not move. A list with a single page is damped both ways. With a pageIndex of -1 and a non-empty list, the next page is index 0 and stays reachable, as it is now, while the previous side is blocked. When enabled is false the translation remains 0f, because that check still comes before the conversion.

The comments have to follow. The header says that graphicsLayer reads pageOffset to shift the content, and it should mention the damping. The comment inside graphicsLayer says without qualification that the content follows the finger, which will hold only towards an existing page. I also still have to check that the gesture detectors restart when the index or the number of pages changes, since their handlers will capture the two new values just as they capture pageIndex today.

A test should pin the shift on the first, a middle and the last page for both directions, including one drag long enough to reach the limit. It should also confirm that a long drag towards an existing page still opens it, and that a long drag towards a missing one never calls onDateClick. For the accessibility actions, an index two or more past the last page should make both return false, and an ordinary middle index should make both return true.

@@ -5,7 +5,8 @@
  * gestures, accessibility actions and the switcher. switchTo writes a direction into pageState and
  * hands the target page to onDateClick; pageIndex itself only changes when the caller passes a new
  * one. pageOffset is shared state: gestures write the live drag distance, graphicsLayer reads it
- * to shift the content, and every drag start, end or cancel resets it to zero.
+ * to shift the content, damped on a side that has no page, and every drag start, end or cancel
+ * resets it to zero.
  */
 package app.ui.calendar
 
@@ -129,6 +130,25 @@
         // immediate horizontal drag instead of the long-press drag and is passed on to the page
         // content.
         val largeOverlay = compactHeight || density.fontScale >= 1.35f
+
+        // Whether a page exists on each side. These test the target index instead of comparing
+        // pageIndex with one end of the list, so a pageIndex outside the list never promises a
+        // page that switchTo would then refuse. An empty list makes both false.
+        val hasNextPage = pageIndex + 1 in pages.indices
+        val hasPreviousPage = pageIndex - 1 in pages.indices
+
+        // Converts the raw drag distance into the shift of the page content, both in pixels. The
+        // raw distance itself stays untouched, because the end of a drag is judged by it.
+        fun contentShift(offset: Float): Float {
+            // A negative offset pulls towards the next page, a positive one towards the previous.
+            val hasTarget = if (offset < 0f) hasNextPage else hasPreviousPage
+            if (hasTarget) return offset
+            // With no page on that side the content gives way by a quarter of the distance and
+            // stops at 16 dp, which marks the end of the list. At a density of 2.75 the limit is
+            // 44 px: a drag of 100 px shifts the content by 25 px, and one of 400 px by 44 px.
+            val limit = with(density) { 16.dp.toPx() }
+            return (offset * 0.25f).coerceIn(-limit, limit)
+        }
 
         // Moves to the page at the given index, remembering the direction for the page transition.
         fun switchTo(index: Int) {
@@ -238,8 +258,8 @@
                                         // because the offset was already reset. At the last or
                                         // first page the matching direction does nothing.
                                         when {
-                                            offset < -threshold && pageIndex < pages.size - 1 -> switchTo(pageIndex + 1)
-                                            offset > threshold && pageIndex > 0 -> switchTo(pageIndex - 1)
+                                            offset < -threshold && hasNextPage -> switchTo(pageIndex + 1)
+                                            offset > threshold && hasPreviousPage -> switchTo(pageIndex - 1)
                                         }
                                     }
                                 },
@@ -265,8 +285,8 @@
                                 pageOffset.floatValue = 0f
                                 if (enabled) {
                                     when {
-                                        offset < -threshold && pageIndex < pages.size - 1 -> switchTo(pageIndex + 1)
-                                        offset > threshold && pageIndex > 0 -> switchTo(pageIndex - 1)
+                                        offset < -threshold && hasNextPage -> switchTo(pageIndex + 1)
+                                        offset > threshold && hasPreviousPage -> switchTo(pageIndex - 1)
                                     }
                                 }
                             },
@@ -280,13 +300,13 @@
                         // told that nothing happened.
                         customActions = listOf(
                             CustomAccessibilityAction(nextYearLabel) {
-                                if (pageIndex < pages.size - 1) {
+                                if (hasNextPage) {
                                     switchTo(pageIndex + 1)
                                     true
                                 } else false
                             },
                             CustomAccessibilityAction(previousYearLabel) {
-                                if (pageIndex > 0) {
+                                if (hasPreviousPage) {
                                     switchTo(pageIndex - 1)
                                     true
                                 } else false
@@ -304,9 +324,10 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // The content follows the finger during a drag and returns to 0 when
-                            // the gesture resets pageOffset. When disabled, it never moves.
-                            translationX = if (enabled) pageOffset.floatValue else 0f
+                            // The content follows the finger towards an existing page and only
+                            // gives way a little towards a missing one. It returns to 0 when the
+                            // gesture resets pageOffset. When disabled, it never moves.
+                            translationX = if (enabled) contentShift(pageOffset.floatValue) else 0f
                         },
                     transitionSpec = {
                         val direction = pageState.intValue
